The query examples dialog lists every example in one long table, and the only way to find a particular query is to scroll through all of them. With a large set of examples this is slow. Users should be able to type a few words and see only the examples whose description or displayed query contain that text, ignoring case, with the search icon next to the input. Clicking a row of a filtered table must still return the query of the example in that row. When nothing matches, the table should say so. Loading a new set of examples should start unfiltered.

The dialog builds its layout once in initView: a title row, a scrolling examples table and a Cancel button. Every call to setQueryExamples rebuilds the table. populateExamplesTable clears the table and puts the two header labels back into row 0. It then walks the whole examples list, adding one row per item with the sanitized description and the sanitized visible query. Nothing limits which items appear, so table row n always shows list item n−1.

getExampleForEvent relies on that. It subtracts one from the clicked row index and hands the result to getExample, which reads the full examples list. There is no way to narrow the list. The resources bundle already declares a searchIcon image that nothing uses, so a search input in this dialog fits what the bundle was set up for.

I want a text box above the table, with the search icon beside it. On each key release it rebuilds the table from the current list and shows only the items whose description or visible query contain the typed text, ignoring case. I also hook a value change handler, because pasting with the mouse does not produce a key event. That handler fires once the box loses focus or Enter is pressed after such a change.

Both handlers call populateExamplesTable, so all rendering stays in one place. Filtering therefore goes into that method, not into a second routine that hides existing rows. Hiding rows with styles would keep row numbers aligned with list indices. It would also leave the alternating background, which is keyed on row % 2, striped wrongly. Rebuilding keeps the striping right for the rows that are actually shown.

Filtering breaks the row-to-index assumption, so I keep the items actually rendered, in row order, in a new list field that populateExamplesTable fills. getExampleForEvent then reads the clicked example from that list. It no longer calls getExample(rowIndex).

I leave getExample itself alone. It is part of the presenter's View interface, and its comment defines i as a position in the full examples list. Changing it to mean "position among shown rows" would silently change what the presenter gets for any index it computes itself. The full-list meaning stays, and only the click path follows the rendered rows.

Here is a worked case. The list holds A, "Cone search" with visible query "SELECT * FROM t WHERE CONTAINS(...)", and B, "Top 10 bright sources" with visible query "SELECT TOP 10 ...". Today row 1 is A and row 2 is B, and a click on row 1 returns A.getQuery(). With "TOP" typed in the filter, the text is trimmed and lower-cased to "top". A's description and visible query do not contain it and B's do. The table then shows the header and one row, B, and the rendered list is [B]. A click on row 1 gives rowIndex 0 and returns B.getQuery(). Going through getExample(0) would have returned A's query, which is exactly the bug the separate list avoids. With an empty filter, matchesFilter lets every item through, the rendered list equals examples, and the result is identical to today.

When the filter matches nothing but a list is loaded, the table shows a single notice row spanning both columns. It reads No examples match "..." with the trimmed filter text. Because it is a Label, the user's text is set as plain text and not parsed as HTML. That row sits at table row 1, so a click on it would give rowIndex 0 while the rendered list is empty. getExampleForEvent therefore checks rowIndex against the size of the rendered list as well as against zero, and returns "" for the notice, the header or anything past the end. When examples is null the notice is not shown. The method still returns after the header, as its comment says, after emptying the rendered list so that no stale items remain clickable.

Matching uses the raw description and visible query strings, lower-cased, and a null value simply never matches. Descriptions may contain simple HTML, so typing a tag name such as "b" can match markup as well as text. That is a tolerable quirk for a free-text filter, and stripping tags would need parsing the sanitizer output, which is more than this feature warrants. toLowerCase, trim, contains and isEmpty on String are all available in GWT's emulated library.

populateExamplesTable reads the filter box on every call, including the first call from initView. So the filter panel must exist before that call. I create it right after the title panel, well before examplesTable is built, which makes a null check on the box unnecessary. The panel goes into the main layout as its own row between the title and the scrolling table, spanning both columns and left-aligned. The box gets an id built the same way as the others, baseId plus the prefix plus "TextBox-filterBox". Its wrapping panel gets "Widget-filterPanel" and the notice label gets "Label-noMatch", so dialogs with different baseId values still have distinct ids. The dialog keeps its fixed 800 by 500 size, so I reduce the scroll panel height from 400px to 370px to make room for the new row.

The description and query ids keep their "-" + row suffix. Under filtering that suffix counts shown rows, not positions in the full list, so I reword the comment to say the first shown example gets "-1". The class comment also promises that row n matches list index n−1. I rewrite it to say that this holds only while the filter is empty, and to mention the filter box and that setQueryExamples clears it.

In setQueryExamples I clear the box before rebuilding the table. Otherwise a filter typed against an earlier list would hide items of a new one, and the user might think the new list is incomplete. The title logic and the stored list reference are unchanged. The existing caller still constructs the dialog with an id prefix and an app name and sets an id on it, and that keeps working since the constructor signature stays the same.

The new code needs imports for TextBox, KeyUpEvent and KeyUpHandler, ValueChangeEvent and ValueChangeHandler, and ArrayList for the rendered-list field. All of these come from GWT or the standard library, which the file already uses.

A test should pin down several things. Setting two examples and filtering on text found only in the second leaves exactly one data row, and getExampleForEvent on that row returns the second item's full query, not its visible query. Filtering is case-insensitive and ignores surrounding spaces. A filter with no match shows the notice row, and clicking it yields "". A subsequent setQueryExamples empties the box and lists all items again. getExample(i) keeps indexing the full list regardless of the filter.

@@ -2,10 +2,13 @@
  * Shows a dialog with a glass overlay that lists example ADQL queries in a two-column table of
  * description and displayed query text, and serves as the view for the query examples presenter.
  * The constructor builds the whole layout once: a title row with icon and label, a scrolling
- * examples table that holds only its header row, and a Cancel button. setQueryExamples stores the
- * list, retitles the dialog and rebuilds the table rows, so table row n (counting from 1) matches
- * list index n−1. Callers attach click handlers through getCancelButton and getTableHandler, and
- * getExampleForEvent turns a table click into the full query of the clicked example.
+ * examples table that holds only its header row, a filter box above it, and a Cancel button.
+ * setQueryExamples stores the list, clears the filter, retitles the dialog and rebuilds the table
+ * rows. The table lists only the examples whose description or displayed query contain the filter
+ * text, ignoring case, so table row n (counting from 1) matches the n-th shown example, which is
+ * list index n−1 only while the filter is empty. Callers attach click handlers through
+ * getCancelButton and getTableHandler, and getExampleForEvent turns a table click into the full
+ * query of the clicked example.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql;
 
@@ -13,6 +16,10 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
@@ -27,12 +34,14 @@
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
 import esac.archive.absi.modules.cl.vo.gwt.tap.client.model.adql.AdqlQueryItem;
 import esac.archive.absi.modules.cl.vo.gwt.tapgui.client.presenter.search.adql.QueryExamplesPresenter;
 import esac.archive.absi.modules.cl.vo.gwt.tapgui.client.widgets.table2.FlexTableAdvanced;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogQueryExamples extends DialogBox implements QueryExamplesPresenter.View {
@@ -68,6 +77,16 @@
      * header, while getExample needs it non-null.
      */
     private List<AdqlQueryItem> examples;
+    /**
+     * Examples currently rendered in the table, in row order: table row n (counting from 1) shows
+     * element n-1. Holds every example while the filter is empty.
+     */
+    private List<AdqlQueryItem> shownExamples = new ArrayList<AdqlQueryItem>();
+    /**
+     * Free text filter; only examples whose description or visible query contain its text,
+     * ignoring case, are listed. Created before the first populateExamplesTable call.
+     */
+    private TextBox filterBox;
     private FlexTableAdvanced examplesTable;
     private Label examplesTableDescription;
     private Label examplesTableAdql;
@@ -100,6 +119,11 @@
         titlePanel.getElement().setId(
                 baseId + GWT_BASE_ID + "Widget-titlePanel");
 
+        // Filter panel; must exist before populateExamplesTable reads the filter text.
+        Widget filterPanel = createFilterPanel();
+        filterPanel.getElement().setId(
+                baseId + GWT_BASE_ID + "Widget-filterPanel");
+
         // Buttons panel
         HorizontalPanel buttonsPanel = new HorizontalPanel();
         buttonsPanel.setSpacing(10);
@@ -131,7 +155,7 @@
         // Add the examples table to the layout
         ScrollPanel spExamples = new ScrollPanel();
         spExamples.setWidget(examplesTable);
-        spExamples.setSize("700px", "400px");
+        spExamples.setSize("700px", "370px");
 
         // Main Table
         FlexTable table = new FlexTable();
@@ -148,6 +172,15 @@
                 HasHorizontalAlignment.ALIGN_CENTER);
         cellFormatter
         .setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_BOTTOM);
+        row++;
+
+        // Filter
+        table.setWidget(row, 0, filterPanel);
+        cellFormatter.setColSpan(row, 0, 2);
+        cellFormatter.setHorizontalAlignment(row, 0,
+                HasHorizontalAlignment.ALIGN_LEFT);
+        cellFormatter
+        .setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_MIDDLE);
         row++;
 
         // Examples table
@@ -196,6 +229,39 @@
 
         panel.setWidget(0, 0, icon);
         panel.setWidget(0, 1, searchLabel);
+
+        return panel;
+    }
+
+    private Widget createFilterPanel() {
+
+        Image icon = new Image(resources.searchIcon());
+
+        filterBox = new TextBox();
+        filterBox.getElement().setId(
+                baseId + GWT_BASE_ID + "TextBox-filterBox");
+        filterBox.setWidth("300px");
+        filterBox.getElement().setAttribute("placeholder", "Filter examples");
+        // Rebuild the table while typing; the value change handler also covers text pasted with
+        // the mouse, once the box loses focus.
+        filterBox.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                populateExamplesTable();
+            }
+        });
+        filterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                populateExamplesTable();
+            }
+        });
+
+        HorizontalPanel panel = new HorizontalPanel();
+        panel.setSpacing(5);
+        panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+        panel.add(icon);
+        panel.add(filterBox);
 
         return panel;
     }
@@ -232,18 +298,28 @@
         .setVerticalAlignment(row, 1, HasVerticalAlignment.ALIGN_BOTTOM);
         row++;
 
+        shownExamples.clear();
+
         // With no examples, the table keeps just its header.
         if (examples == null) {
             return;
         }
 
+        // Lower-cased once; an empty filter lets every example through.
+        String filter = filterBox.getText().trim().toLowerCase();
+
         for (AdqlQueryItem aqi : examples) {
+            if (!matchesFilter(aqi, filter)) {
+                continue;
+            }
+            shownExamples.add(aqi);
+
             // A null description becomes an empty string before sanitizing; SimpleHtmlSanitizer
             // keeps only a small set of simple formatting tags and escapes everything else.
             HTML description = new HTML(SimpleHtmlSanitizer.sanitizeHtml(
                     aqi.getDescription() == null ? "" : aqi.getDescription()));
-            // The id suffix is the table row, so the first example gets "-1", the second "-2", and
-            // so on.
+            // The id suffix is the table row, so the first shown example gets "-1", the second
+            // "-2", and so on, whatever their positions in the full list.
             description.getElement().setId(
                     baseId + GWT_BASE_ID + "Label-description-" + row);
             // External TAP examples are shown in black at normal weight, and all others in the
@@ -287,6 +363,35 @@
 
         }
 
+        // Tell the user why the table is empty instead of leaving just the header.
+        if (shownExamples.isEmpty() && !filter.isEmpty()) {
+            Label noMatch = new Label("No examples match \""
+                    + filterBox.getText().trim() + "\"");
+            noMatch.getElement().setId(
+                    baseId + GWT_BASE_ID + "Label-noMatch");
+            examplesTable.setWidget(row, 0, noMatch);
+            cellFormatter.setColSpan(row, 0, 2);
+            cellFormatter.setHorizontalAlignment(row, 0,
+                    HasHorizontalAlignment.ALIGN_LEFT);
+        }
+
+    }
+
+    /**
+     * @param aqi example to test
+     * @param filter trimmed, lower-cased filter text
+     * @return true if the filter is empty or the description or visible query contain it
+     */
+    private static boolean matchesFilter(AdqlQueryItem aqi, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(aqi.getDescription(), filter)
+                || containsIgnoringCase(aqi.getVisibleQuery(), filter);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerCaseFilter) {
+        return text != null && text.toLowerCase().contains(lowerCaseFilter);
     }
 
     /**
@@ -333,6 +438,8 @@
         }else{
             this.searchLabel.setText(baseTitle+" Query examples");
         }
+        // A new list starts unfiltered, so every example shows up first.
+        this.filterBox.setText("");
         // Rebuilds every row from the new list, replacing any rows rendered before.
         this.populateExamplesTable();
     }
@@ -344,10 +451,11 @@
         if (cell == null) {
             return "";
         }
-        // Row 0 is the header row
+        // Row 0 is the header row; other rows follow the shown examples, which may be fewer than
+        // the full list and are none when only the no-match notice is displayed.
         int rowIndex = cell.getRowIndex() - 1;
-        if (rowIndex >= 0) {
-            return this.getExample(rowIndex);
+        if (rowIndex >= 0 && rowIndex < shownExamples.size()) {
+            return shownExamples.get(rowIndex).getQuery();
         }
         return "";
     }
